When a reward group has several ads ready and the first one fails to show, showAd gives up. The caller is sent on with no reward, although another ad in the group is ready and could have been played. A failed show should pass to the next ready ad in list order. Callers should go on only once, after an ad closes or nothing is left to try, and should hear of a failure only when no other ad takes over. If the failure is because the app is not in the foreground, the remaining ads should be kept.

showAd takes the first unit whose status is Ready and gives it the whole call. The comment above that choice explains that with A and B both Ready, A is shown and B keeps its ad for later. That is right when A plays. When A fails, its error goes straight to onAdFailedToShow, and the caller's own onNextAction is what A's unit was given, so the caller goes on while B is still unused. For a rewarded ad that costs something real: the user asked to watch an ad for a reward and gets neither.

The cause is that the group chooses once and then steps out of the way. The unit only knows its own ad, so it cannot try a sibling. The group does know the siblings and already wraps the failure callback, so the fallback belongs here. Asking callers to call showAd again from onAdFailedToShow would be worse, because onNextAction would still have been called for the first attempt, and each screen would need to sort that out itself.

The delicate part is that a failed show reaches the group through two callbacks, the failure and onNextAction. I let the failure callback only choose the replacement, and I start the replacement when the failed unit says to go on. That way the first unit has reported its failure before a second ad opens, and its request to go on is used up by the fallback, not passed to the caller. If no replacement was chosen, onNextAction goes through as it does today.

The existing description says onNextAction follows a failed show, so I expect the unit to report the failure first, but that order inside RewardAdUnit still has to be checked. I don't want a wrong guess to open an ad after the caller has left, so each attempt remembers whether the caller has already been sent on. If the failure arrives after that, no fallback is chosen and the error is simply reported, which is the present behaviour. The worst outcome of the other order is therefore that nothing improves.

A unit that has failed might still read as Ready at the moment its failure callback runs, and choosing by status alone could then pick the same unit over and over. I keep a list of the units tried during this call and leave them out of the choice. The list belongs to one showAd call, so a later call starts fresh. It also bounds the chain, since each unit is tried at most once. I look the next unit up at the time of the failure instead of fixing a queue at the start, so a unit that has become Ready in the meantime can still be used.

One kind of failure should not fall through. When the SDK refuses because the app is not in the foreground, the cause is not the ad, and the next one would be refused for the same reason. Trying them all could use up every loaded ad for nothing. For ERROR_CODE_APP_NOT_FOREGROUND I therefore choose no replacement, report the error and let the caller go on. Other codes, such as an internal or mediation error, concern the ad itself and are worth a second attempt.

Take A and B both Ready, with A failing with an internal error and B playing to the end. Today the caller gets A's error and one onNextAction, with no reward, and B is never opened. With the fallback, A's failure is logged, B is shown, onUserEarnedReward comes from B, and onNextAction arrives once after B closes, with no call to onAdFailedToShow. If B fails too, the caller gets B's error only, then one onNextAction. If A fails because the app is in the background, B is left alone and the outcome is the same as today.

The visible difference for callers is that onAdFailedToShow no longer fires for a failure another unit makes up for, so the description of showAd has to say that. Impressions and clicks must carry the id of the unit actually on screen, so those wrappers use the unit of the current attempt. The provider builds both of its reward groups with a single id, so those groups behave as before until a second id is added.

Tests should pin the A fails, B plays case with exactly one onNextAction and one reward, then both failing with only the last error reported, then the background code leaving B untouched. A unit that still reads Ready after failing must not be shown twice. A case where onNextAction comes before the failure should confirm that no second ad opens.

@@ -1,7 +1,8 @@
 /*
  * Groups RewardAdUnits that all share one RewardAdType and shows one of their ads on request.
  * showAd checks the group's enabled flag, picks the first unit in list order whose status is Ready
- * and hands the call to that unit. It wraps the optional callbacks so that a failed show is logged
+ * and hands the call to that unit; when its show fails, the next ready unit takes over. It wraps
+ * the optional callbacks so that a failed show is logged
  * and impressions and clicks carry the unit id. loadAds fills the group through loadUnits with the
  * mechanism given at construction.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,8 +37,10 @@
     fun loadAds(context: Context, timeout: Long = 30000L) = loadUnits(context, loadMechanism, timeout)
 
     /**
-     * Shows the first ready unit's ad. onNextAction follows the close or a failed show, and is
-     * called at once when the group is disabled or not ready, so the caller always goes on.
+     * Shows the first ready unit's ad, or the next ready one's when that show fails. onNextAction
+     * follows the close or the last failed show, and is called at once when the group is disabled
+     * or not ready, so the caller always goes on. onAdFailedToShow is called only for a failure
+     * that no other unit takes over.
      */
     fun showAd(
         activity: Activity,
@@ -55,27 +59,44 @@
             return
         }
         // List order is priority: with units A and B both Ready, A's ad is shown and B keeps its
-        // ad for a later call.
-        val adUnit = adUnits.firstOrNull { it.status == AdStatus.Ready }
+        // ad for a later call, unless A fails to show. Each unit is tried once per call.
+        val tried = mutableListOf<RewardAdUnit>()
+        fun nextReadyUnit() = adUnits.firstOrNull { it.status == AdStatus.Ready && it !in tried }
+        val adUnit = nextReadyUnit()
         if (adUnit == null) {
             Log.d(TAG, "showAd: $key not ready")
             onNextAction()
             return
         }
-        // onNextAction and onUserEarnedReward go through unchanged, and each optional callback is
-        // wrapped, so the unit always receives a non-null function.
-        adUnit.showAd(
-            activity,
-            onNextAction,
-            onUserEarnedReward,
-            { adError ->
-                Log.d(TAG, "showAd: ${adUnit.name} ${adUnit.id} onAdFailedToShow: ${adError.message}")
-                onAdFailedToShow?.invoke(adError)
-            },
-            { onAdClosed?.invoke() },
-            { onAdShowed?.invoke() },
-            { onAdImpression?.invoke(adUnit.id) },
-            { onAdClicked?.invoke(adUnit.id) },
-        )
+        // onUserEarnedReward goes through unchanged, and each optional callback is wrapped, so the
+        // unit always receives a non-null function. onNextAction is held back while another unit
+        // takes over from a failed one.
+        fun show(unit: RewardAdUnit) {
+            tried += unit
+            var fallback: RewardAdUnit? = null
+            var movedOn = false
+            unit.showAd(
+                activity,
+                {
+                    val next = fallback
+                    movedOn = next == null
+                    if (next == null) onNextAction() else show(next)
+                },
+                onUserEarnedReward,
+                { adError ->
+                    Log.d(TAG, "showAd: ${unit.name} ${unit.id} onAdFailedToShow: ${adError.message}")
+                    // With the app in the background no ad can show, so the other units keep theirs.
+                    if (!movedOn && adError.code != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                        fallback = nextReadyUnit()
+                    }
+                    if (fallback == null) onAdFailedToShow?.invoke(adError)
+                },
+                { onAdClosed?.invoke() },
+                { onAdShowed?.invoke() },
+                { onAdImpression?.invoke(unit.id) },
+                { onAdClicked?.invoke(unit.id) },
+            )
+        }
+        show(adUnit)
     }
 }
